The comic tip banner does not hold its place. Once it has slid out, nearly every position refresh snaps it back to its resting place and plays the whole slide again, although nothing has moved. With certain bar heights, a refresh instead leaves a banner that should be out where it is. A slide requested during another one also jumps to a fixed starting point and competes with it. A refresh should move the banner only when it is not already at, or heading for, the slid-out position. Every animated slide, in or out, should start from where the banner stands, and the latest request should win.

I start with the condition that decides whether a position refresh moves the banner. It compares the gallery height with slideHeight and calls slideOut(true) when they differ. But slideHeight is never meant to be the gallery height: both slide methods compute it as the gallery height minus the filter bar height, plus the title list height when that list is not visible. The two sides measure different things, so the comparison says nothing about where the banner is.

With the numbers from the comment in slideIn, a gallery of 800, a filter bar of 100 and a hidden title list of 60, slideHeight is 760. Suppose the banner has already slid out and rests at -760. A refresh compares 800 with 760, finds a mismatch and calls slideOut(true). That builds an animator from 0 to -760, so the banner snaps down to 0 and travels up again over 300 ms. The next refresh does exactly the same, because slideHeight is recomputed to 760 again.

The opposite failure exists too. If the filter bar and the hidden title list are both 60 high, slideHeight comes out as 800, equal to the gallery. slideIn stores that same value even though it brings the banner to 0. A refresh after such a slide-in therefore sees 800 against 800 and leaves the banner at 0, although the method wants it slid out. One field serves both directions, so it cannot tell in from out.

What the refresh needs is the offset the banner was last sent to. I replace slideHeight with slideTarget, which is 0 after a slide-in and the negative slide-out height after a slide-out. The condition then compares slideTarget with the slide-out offset computed from the current layout. In the first example that is -760 against -760, and nothing moves. In the second it is 0 against -800, and the banner slides out as intended.

Reading the banner's translation directly would be the obvious alternative, and it works while the banner is at rest. During a slide it does not: the translation is somewhere in between, so a refresh arriving midway would restart a slide that is already heading to the right place. Comparing the destination avoids that, and it still notices a changed layout. If the gallery grows from 800 to 900, the expected offset becomes -860, the stored -760 no longer matches, and the banner moves the remaining 100.

That last case only looks right if the slide starts from where the banner stands. At present slideOut always begins at 0 and slideIn always begins at -slideHeight, whatever the real position. I start both from tipLayout.getTranslationY() instead. Fixing only the comparison would still leave a jump to 0 whenever a genuine correction is needed.

Overlapping slides are part of the same problem. Each animated call creates a local animator and forgets it, so a slide-in requested during a slide-out leaves two animators writing the translation of the same view. Take a banner at -400 on its way out: slideIn(true) currently begins at -760 while the older animator keeps pushing towards -760. With the running animator kept in a field and cancelled first, the banner goes from -400 to 0 and nothing else touches it.

The non-animated branches suffer from this too. Today they set the translation and leave any running animator alone, so its next frame overwrites the jump. The cancel therefore has to come before the animated check, not inside it. Cancelling an animator that has already finished does no harm, so I do not need to clear the field when a slide ends.

Once both methods cancel, record a destination and start from the current position, they differ only in that destination. I let both call one private slideTo, and the height arithmetic moves into getSlideOutHeight, because the refresh now needs the same figure as slideOut. Keeping two copies of the animation code would mean keeping the cancel and the bookkeeping in step by hand. The 300 ms duration and the translation listener stay as they are.

Callers see one difference. MyActivityGroup calls slideIn and slideOut both with and without animation, and those signatures do not change, nor do the end positions. However, slideIn(true) on a banner already at 0 no longer replays an entrance from above; it simply stays. I think that is right for a method that moves something to a place, but it is worth checking on screen that no flow relies on the replay when the banner first appears.

slideTarget starts at 0, which matches a view whose translation has never been set. It is written only inside slideTo, so a slide request that returns early at a guard does not record a destination the banner never received. I expect the slide methods still return early for a hidden banner, in which case the stored target and the actual translation stay in agreement while it is hidden. The class comment and the field comment both describe the old height logic, so they have to change along with the code.

A test should pin down the decision and the starting point. With heights 800, 100 and a hidden 60, slide out without animation, refresh, and check that the translation stays at -760 throughout. Then use 800, 60 and a hidden 60, slide in, refresh, and expect the banner to end at -800. A third case should interrupt a slide-out with slideIn(true), check that the first new value is near the interrupted position, and confirm that the banner finishes at 0. The same interruption with slideIn(false) should leave it at 0 on later frames.

@@ -4,8 +4,9 @@
  * and the stored "comic_need_update" flag, then calls one of the show methods, which set the text,
  * progress bar and click handler. A tap on the normal or fail banner starts requestUpdate, a chain
  * of three nested DataManager calls. That chain either clears the flag and hides the banner, or
- * stores the flag and shows the fail state. slideIn and slideOut move the banner vertically by a
- * height read from the layouts of NewChangeBodyFragment.instance.
+ * stores the flag and shows the fail state. slideIn and slideOut move the banner vertically from
+ * where it stands: slideIn back to offset 0, slideOut up by a height read from the layouts of
+ * NewChangeBodyFragment.instance.
  */
 package com.raltanor.headportrait.comic;
 
@@ -40,10 +41,14 @@
      */
     public DownState state = DownState.normal;
     /**
-     * Last vertical offset computed by slideIn or slideOut; refreshTipPosition compares it with
-     * the gallery height to decide whether to slide the banner out.
+     * Vertical offset the banner rests at or is moving to: 0 after slideIn, negative after
+     * slideOut. refreshTipPosition compares it with the slid-out offset of the current layout.
      */
-    private int slideHeight=0;
+    private float slideTarget = 0;
+    /**
+     * The last slide started, kept so that the next one can stop it.
+     */
+    private ValueAnimator slideAnimator;
 
     public enum DownState {
         loading,
@@ -127,56 +132,53 @@
             return;
         }
 
+        // The resting offset is 0, whatever the heights around the banner are.
+        slideTo(0, animated);
+    }
+
+    public void slideOut(boolean animated) {
+        if (tipLayout == null || tipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NewChangeBodyFragment.instance == null) {
+            return;
+        }
+
+        slideTo(-getSlideOutHeight(), animated);
+    }
+
+    private int getSlideOutHeight() {
         // distance between the gallery and the filter bar, plus the title list when it is hidden
-        slideHeight = NewChangeBodyFragment.instance.galleryLayout.getHeight() - NewChangeBodyFragment.instance.filterLayout.getHeight();
-        if(NewChangeBodyFragment.instance != null && NewChangeBodyFragment.instance.titleListLayout.getVisibility() != View.VISIBLE){
+        // Example: a gallery of 800 px, a filter bar of 100 px and a hidden title list of 60 px
+        // give 760, so the slid-out banner rests at -760.
+        int slideHeight = NewChangeBodyFragment.instance.galleryLayout.getHeight() - NewChangeBodyFragment.instance.filterLayout.getHeight();
+        if(NewChangeBodyFragment.instance.titleListLayout.getVisibility() != View.VISIBLE){
             slideHeight+=NewChangeBodyFragment.instance.titleListLayout.getHeight();
         }
-        // Example: a gallery of 800 px, a filter bar of 100 px and a hidden title list of 60 px
-        // give slideHeight 760, so the banner animates from -760 to 0 over 300 ms.
+        return slideHeight;
+    }
+
+    private void slideTo(float target, boolean animated) {
+        // A slide still running would keep writing its own offsets over this one.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideTarget = target;
+
         if (animated) {
-            ValueAnimator slidein = ValueAnimator.ofFloat(-slideHeight, 0);
-            slidein.setTarget(tipLayout);
-            slidein.setDuration(300).start();
-            slidein.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Starts from the current offset, so an interrupted slide continues without a jump.
+            slideAnimator = ValueAnimator.ofFloat(tipLayout.getTranslationY(), target);
+            slideAnimator.setTarget(tipLayout);
+            slideAnimator.setDuration(300).start();
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     tipLayout.setTranslationY((Float) animation.getAnimatedValue());
                 }
             });
         } else {
-            // Without animation the banner jumps straight to its resting offset of 0.
-            tipLayout.setTranslationY(0);
-        }
-    }
-
-    public void slideOut(boolean animated) {
-        if (tipLayout == null || tipLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (NewChangeBodyFragment.instance == null) {
-            return;
-        }
-
-        slideHeight = NewChangeBodyFragment.instance.galleryLayout.getHeight() - NewChangeBodyFragment.instance.filterLayout.getHeight();
-        if(NewChangeBodyFragment.instance != null && NewChangeBodyFragment.instance.titleListLayout.getVisibility() != View.VISIBLE){
-            slideHeight+=NewChangeBodyFragment.instance.titleListLayout.getHeight();
-        }
-
-        if (animated) {
-            ValueAnimator transition = ValueAnimator.ofFloat(0, -slideHeight);
-            transition.setTarget(tipLayout);
-            transition.setDuration(300).start();
-            transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    tipLayout.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
-        } else {
-            // Leaves the banner shifted up by the full slideHeight, the same end point as the
-            // animated path.
-            tipLayout.setTranslationY(-slideHeight);
+            // Jumps straight to the same end point as the animated path.
+            tipLayout.setTranslationY(target);
         }
     }
 
@@ -250,10 +252,9 @@
                 return;
             }
 
-            // slideHeight is the gallery height minus the filter bar height, plus the title list
-            // height when that list is hidden. Any mismatch with the gallery height triggers an
-            // animated slide-out, which also recomputes slideHeight.
-            if (NewChangeBodyFragment.instance.galleryLayout.getHeight() != slideHeight) {
+            // A banner already at the slid-out offset, or on its way there, is left alone. It
+            // moves when it was last slid in or when the layout heights have changed since.
+            if (slideTarget != -getSlideOutHeight()) {
                 slideOut(true);
             }
 
